Submitting a job alert closes the screen through a callback that belongs to the activity instance on which the user tapped submit. If a configuration change replaces that instance before the submission succeeds, the success closes the old instance, and the new one stays open as if nothing had been created. The user may then submit again and end up with a duplicate alert.

A successful submission should close whichever instance of the screen is current, including one created after the success arrived. Without a recreation, the screen should close exactly when it does today. Invalid-input handling stays as it is.

In submitAlert, the activity calls viewModel.submit(::finish, navigator::showInvalidInputDialog). The first argument is a bound reference, so it captures the particular CreateAlertActivity that handled the tap. CreateAlertViewModel, like any ViewModel obtained through a provider, is retained across configuration changes, whereas the activity is not. The longer-lived object therefore holds a callback into the shorter-lived one, and nothing redirects that callback when the activity is replaced.

This matters only if submit can report success after it has returned. Creating an alert probably involves a request, and the success callback suggests as much, but the view model's code still has to be checked on this point. If success were always reported inside the call, the present code would be correct and the new code would behave identically.

Take instance A, where the user taps submit, followed by a rotation that recreates the screen as instance B, followed by the success. Under the present lines the callback is A.finish(), and A is already destroyed, so B remains open with an active submit button. Under the new lines the success reaches a retained SubmitCompletion, whose current callback is B.finish(), so B closes. In the plain case without a rotation, A is still attached when the success arrives, so A.finish() runs within the same call as it does now.

The cleanest place for this might be an event exposed by CreateAlertViewModel itself, but that would change the signature of submit, which belongs to another class. I prefer to keep its contract and pass it a callback that is safe to retain. SubmitCompletion is a small ViewModel for that purpose: it lives in the same activity's store, has no dependencies and can be built with NewInstanceFactory, so the injected factory does not need to know about it. Its class name gives it a different key from CreateAlertViewModel, so the two do not collide.

I also consider LiveData with an observer in onCreate. It would handle the replacement of the activity, but it delivers only to a started observer. A success that arrives while the app is in the background would then close the screen only when the user returns to it, whereas finish runs immediately today. A plain callback that is attached and detached keeps the current timing.

There can be an interval in which no instance is attached, between onDestroy of A and onCreate of B. For that reason complete() sets a completed flag before it invokes the callback, and attach() runs the new callback at once if the flag is already set. Calling finish from onCreate is permitted. I attach at the end of onCreate, after feedbackFormProvider.attach(this), so the existing setup is finished by then. Detaching in onDestroy also means that a pending submission no longer keeps the destroyed activity reachable through the success callback. The flag never needs resetting, because a completed submission always ends this screen, and the holder is discarded with it.

I leave navigator::showInvalidInputDialog alone. Whether the input is valid depends on what is in the form at the moment of the tap, so that callback probably runs before submit returns, while the same activity is still in place. If the view model turns out to report invalid input later, that path needs its own treatment. Process death is also outside this change, because retained view models do not survive it. SCAlertIntentFactoryImpl builds its intent from the activity class alone, so starting the screen is unaffected.

A test should capture the success callback given to submit, recreate the activity, invoke the callback and check that the new instance is finishing. A second test should call complete() on a SubmitCompletion with nothing attached and check that a later attach() runs its callback once. A third should confirm that, without a recreation, success still finishes the activity immediately. The existing Robolectric test already builds the activity through setup(), which gives these cases a natural home.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.ActionBar
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.stepstone.base.common.activity.SCActivity
 import com.stepstone.base.core.common.extension.copyToClipboard
@@ -56,6 +57,17 @@
     }
 
     /**
+     * Retained next to the view model, so that a submission started by one activity instance can
+     * close the instance that replaced it.
+     */
+    private val submitCompletion: SubmitCompletion by lazy {
+        ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        )[SubmitCompletion::class.java]
+    }
+
+    /**
      * This is null when the extra is missing or has another type, because of the safe cast;
      * AlertCriteria.create receives it as it is.
      */
@@ -118,8 +130,9 @@
     }
 
     private fun submitAlert() {
-        // The view model decides whether finish or the navigator's invalid-input dialog runs.
-        viewModel.submit(::finish, navigator::showInvalidInputDialog)
+        // The view model decides whether the completion or the navigator's invalid-input dialog
+        // runs. The completion finishes the current activity instance, which may not be this one.
+        viewModel.submit(submitCompletion::complete, navigator::showInvalidInputDialog)
     }
 
     override fun configureActionBar(actionBar: ActionBar) {
@@ -150,6 +163,13 @@
         // This comes after initialization so that handleExit can later try to show the form for
         // this activity.
         feedbackFormProvider.attach(this)
+        // Finishes right away if the submission succeeded while no instance was attached.
+        submitCompletion.attach(::finish)
+    }
+
+    override fun onDestroy() {
+        submitCompletion.detach()
+        super.onDestroy()
     }
 
     /**
@@ -172,3 +192,28 @@
         submitAlert()
     }
 }
+
+/**
+ * Passes the success of a submission on to the attached activity instance, or keeps it for the
+ * next one that attaches.
+ */
+internal class SubmitCompletion : ViewModel() {
+    private var completed = false
+    private var onCompleted: (() -> Unit)? = null
+
+    fun attach(callback: () -> Unit) {
+        onCompleted = callback
+        if (completed) {
+            callback()
+        }
+    }
+
+    fun detach() {
+        onCompleted = null
+    }
+
+    fun complete() {
+        completed = true
+        onCompleted?.invoke()
+    }
+}
